Group names can be duplicated today. Renaming a group to the name of another group, or creating a new group under a name that already exists, is sent to the server without any local check. The list then shows two rows that look the same and cannot be told apart elsewhere in the app. Both renaming and creating should refuse a name already used by another listed group and tell the user why.

When the edit icon confirms a rename, the only checks are that the cached input is not empty and not longer than 20 characters. After that, `currentEditGroupManagementBean` is stored and `viewModel.getDeviceGroupUpdate` is called with the group id and the text. The create dialog is checked even less. Its confirm callback only rejects empty text before calling `viewModel.getDeviceGroupCreate(0L, inputText)`. Neither path compares the name against the groups already on screen, so nothing stops two groups from ending up with the same name.

The adapter already holds exactly the groups this screen manages, each as a `GroupManagementBean` wrapping a `GroupListBean.ListBean`. A small private helper can walk `mManagementAdapter.getData()` and report whether any other bean's group name equals the candidate. It takes the bean to skip as a parameter. The rename path passes the row being edited, so confirming an unchanged name still behaves as it does now. The create path passes null, since nothing should be excluded. I prefer the adapter data over `GroupManager.getInstance().getGroupList()`. The create, delete and rename observers reload or patch the adapter, so it reflects the latest server state. The shared manager list is probably not refreshed by this screen. Rows that are null or have no list bean are skipped, which matches the null check the click listener already does.

Both checks go right next to the existing validations and follow their pattern: show a toast and return. On the rename path this leaves the row in edit mode with its typed text. The new-group button stays disabled, just as when the name is too long, so the user can fix the name in place. On the create path the callback returns without a request, like the empty-name case. The comparison is exact and case-sensitive, matching how the names are displayed. I do not trim, because the existing checks don't either.

The screen filters out groups with an id of 0 or below, so those names are not in the adapter and will not be caught. That group is probably the built-in default, and the server stays the final judge there. A test should pin down a few cases. Renaming to another row's name makes no update call. Renaming to the row's own current name still makes the call. Creating with an existing name makes no create call. Creating with a fresh name still does.

For example, take rows "A" (id 3) and "B" (id 5). Today, confirming "A" on the row for B calls `getDeviceGroupUpdate(5, "A")`. With the change it shows "分组名称已存在", sends nothing, and keeps the edit box open. Entering "B" in the new-group dialog today calls `getDeviceGroupCreate(0L, "B")`. With the change it shows the same toast and returns. Entering "C" still creates normally, and so does "b", because the comparison is case-sensitive.

@@ -115,6 +115,12 @@
                             Utils.showToast("分组名字长度不能超过20个字");
                             return;
                         }
+                        // Another listed group already uses this name; the row stays in edit
+                        // mode so the user can change it.
+                        if (isGroupNameTaken(inputText, managementBean)) {
+                            Utils.showToast("分组名称已存在");
+                            return;
+                        }
                         currentEditGroupManagementBean = managementBean;
                         // The bean stays in edit mode with its cached text until updateData
                         // reports success, and the observer then copies that text into the group
@@ -210,8 +216,26 @@
                         Utils.showToast(getString(R.string.index_group_new_name_not_null));
                         return;
                     }
+                    if (isGroupNameTaken(inputText, null)) {
+                        Utils.showToast("分组名称已存在");
+                        return;
+                    }
                     viewModel.getDeviceGroupCreate(0L, inputText);
                 });
+    }
+
+    /**
+     * Checks the groups currently listed (ids above 0 only) for an exact, case-sensitive name
+     * match. The excluded bean is skipped so a row can keep its own name.
+     */
+    private boolean isGroupNameTaken(String name, GroupManagementBean exclude) {
+        for (GroupManagementBean bean : mManagementAdapter.getData()) {
+            if (bean == null || bean == exclude || bean.getListBean() == null) continue;
+            if (name.equals(bean.getListBean().getGroupName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteGroup(GroupListBean.ListBean listBean) {
